The two drawChar overloads in the safe-mode transparent font renderer each carry a full copy of the same work: applying the glyph offsets, clipping against the toolkit's clip rectangle, and working out start indices and row paddings. They differ only in how the clipped glyph is finally blended. Any correction to the clipping has to be made twice, and a missed copy would make text drawn with a surface sit differently from plain text. Keep the clipping logic in one place. Both overloads must keep their signatures and draw exactly the same pixels as today.

The header comment already describes the problem without calling it one: each drawChar moves the glyph by its offsets, clips it against the clip rectangle, then works out start indices and per-row skip counts and passes them on. That is one job described once and written twice. The surface overload spells out the whole sequence from the colourBuffer check down to the size check, and the plain overload opens and closes with the same statements. The only real difference is the last call, which is blendGlyphPixels in one and blendGlyphPixelsMasked in the other.

This is worth fixing because the arithmetic is fiddly and its parts depend on each other. A left clip has to change glyphWidth, x, srcOffset, pixelIndex, srcRowPadding and dstRowPadding together. If someone adjusts one of those in one overload and forgets the other, nothing fails to compile. Text drawn through a surface simply starts to shear or shift relative to plain text, which is hard to trace back to a missing line.

I want one private method, drawClippedGlyph, that holds the clipping and takes an optional surface with its two offsets. The plain overload passes null and two zeros, and the surface overload passes its dimension, surfaceOffsetX and surfaceOffsetY. At the point where the clipped glyph is ready, a null surface selects blendGlyphPixels and anything else selects blendGlyphPixelsMasked. The two zeros are never read on the null path, since only the masked call uses the offsets.

I considered having the clipping step return its results so that each overload could make its own blend call. That means handing back the clipped x and y, width, height, two start indices and two paddings, so a holder object or an array for every glyph drawn. Passing the blend step as a lambda has a similar cost, because it would capture the colour and the surface on each call. Text drawing runs once per character, so I prefer a single null comparison. Sending the plain overload through the masked one does not work either, as it has no surface to offer and would have to invent one.

The body that stays is the plain overload's, so the surface overload now depends on it. The opening and the final size check agree with what I am replacing. I still have to compare the clip steps in between statement by statement before relying on them. I expect them to differ at most in the order of operands in a multiplication, which does not matter for Int.

Take a glyph 8 wide and 10 high with zero offsets, drawn through the surface overload at x 10, y 3, with viewportWidth 100, clipTop 5 and the other clip edges far away. Under the present lines pixelIndex starts at 310 and two rows are lost, so the height becomes 8, y becomes 5, srcOffset becomes 16 and pixelIndex becomes 510. The masked blend then gets width 8, height 8, destination padding 92 and source padding 0. With the shared method the same eight values should arrive at the same call, because only the place where they are computed moves.

The left edge is the more telling case. Put the same glyph at x -3, y 20 with clipLeft 0. Today pixelIndex starts at 1997, three columns go, the width drops to 5, x becomes 0, srcOffset is 3, pixelIndex is 2000, and the paddings end at 3 and 95. The full glyph width handed to the masked blend is still 8, because it is read again from glyphWidths and not from the reduced glyphWidth. The shared method must keep that distinction, so the masked call continues to pass glyphWidths[glyphIndex], and the comment explaining why moves along with it.

The early exits keep their order. A null colourBuffer still means nothing happens, and a glyph clipped to a width or height of zero or less still never reaches a blend call. With clipBottom 15 and that glyph at y 20, the height goes from 10 to -5 and neither branch runs. The surface is handed over only after that check, as now, so whatever the masked blend does with an unsuitable surface happens at the same moment as before.

Nothing changes for callers. Both drawChar signatures remain, with dimension still non-null in the surface overload, so only the plain overload can reach the null branch. SafeModeToolkit builds this renderer from itself, the font metrics, the sprites and the width and height arrays, and the constructor plays no part in this. The useAlpha argument is not read in the surface overload's body, so I leave it out of the private method instead of threading an unused value through. The header comment needs a small rewording so that it describes one shared routine.

A test should draw the same glyph through both overloads, with a surface whose spans cover the whole glyph, and require identical colour buffers. It should do that for a glyph fully inside the clip rectangle, one cut at each of the four edges, one cut at a corner, and one entirely outside that leaves the buffer untouched. A narrower surface should then confirm that the masked path is still the one taken when a surface is given.

@@ -1,8 +1,9 @@
 /*
  * Draws font glyphs into the safe-mode toolkit's integer colour buffer by blending one colour over
  * the existing pixels, weighted by a per-pixel alpha mask. The constructor turns each sprite into
- * an alpha byte array, which it stores next to the glyph's size and offsets. Each drawChar moves
- * the glyph by its offsets and clips it against the toolkit's clip rectangle. It then works out
+ * an alpha byte array, which it stores next to the glyph's size and offsets. Both drawChar
+ * overloads share one routine, which moves the glyph by its offsets and clips it against the
+ * toolkit's clip rectangle. It then works out
  * the start indices and per-row skip counts and passes them to a blend loop. The surface overload
  * further limits each scanline to a span read from a ComponentDimensionSM. Neither drawChar does
  * anything while the toolkit's colourBuffer is null.
@@ -69,6 +70,14 @@
 	}
 
 	public override fun drawChar(glyphIndex: Int, drawX: Int, drawY: Int, color: Int, useAlpha: Boolean) {
+		this.drawClippedGlyph(glyphIndex, drawX, drawY, color, null, 0, 0)
+	}
+
+	/**
+	 * Clips the glyph against the toolkit's clip rectangle and blends what is left. A null surface
+	 * blends every remaining pixel; otherwise each scanline is limited to the surface's span.
+	 */
+	private fun drawClippedGlyph(glyphIndex: Int, drawX: Int, drawY: Int, color: Int, surface: ComponentSurface?, surfaceOffsetX: Int, surfaceOffsetY: Int) {
 		var x = drawX
 		var y = drawY
 		if (this.safeModeToolkit.colourBuffer != null) {
@@ -123,7 +132,13 @@
 			if (glyphWidth > 0 && glyphHeight > 0) {
 				val pixels = this.glyphAlphaData[glyphIndex]!!
 				val colourBuffer = this.safeModeToolkit.colourBuffer!!
-				this.blendGlyphPixels(pixels, colourBuffer, color, srcOffset, pixelIndex, glyphWidth, glyphHeight, dstRowPadding, srcRowPadding)
+				if (surface == null) {
+					this.blendGlyphPixels(pixels, colourBuffer, color, srcOffset, pixelIndex, glyphWidth, glyphHeight, dstRowPadding, srcRowPadding)
+				} else {
+					// Passes the clipped x and y, plus the unclipped glyph width, which serves as
+					// the source stride when rows above the surface are skipped.
+					this.blendGlyphPixelsMasked(pixels, colourBuffer, color, srcOffset, pixelIndex, glyphWidth, glyphHeight, dstRowPadding, srcRowPadding, x, y, this.glyphWidths[glyphIndex], surface, surfaceOffsetX, surfaceOffsetY)
+				}
 			}
 		}
 	}
@@ -260,51 +275,6 @@
 	}
 
 	public override fun drawChar(glyphIndex: Int, drawX: Int, drawY: Int, color: Int, useAlpha: Boolean, dimension: ComponentSurface, surfaceOffsetX: Int, surfaceOffsetY: Int) {
-		var x = drawX
-		var y = drawY
-		if (this.safeModeToolkit.colourBuffer != null) {
-			x += this.glyphOffsetX[glyphIndex]
-			y += this.glyphOffsetY[glyphIndex]
-			var glyphWidth = this.glyphWidths[glyphIndex]
-			var glyphHeight = this.glyphHeights[glyphIndex]
-			var viewportWidth = this.safeModeToolkit.viewportWidth
-			var pixelIndex = x + y * viewportWidth
-			var dstRowPadding = viewportWidth - glyphWidth
-			var srcRowPadding = 0
-			var srcOffset = 0
-			var clippedAmount = 0
-			if (y < this.safeModeToolkit.clipTop) {
-				clippedAmount = this.safeModeToolkit.clipTop - y
-				glyphHeight -= clippedAmount
-				y = this.safeModeToolkit.clipTop
-				srcOffset += clippedAmount * glyphWidth
-				pixelIndex += clippedAmount * viewportWidth
-			}
-			if (y + glyphHeight > this.safeModeToolkit.clipBottom) {
-				glyphHeight -= y + glyphHeight - this.safeModeToolkit.clipBottom
-			}
-			if (x < this.safeModeToolkit.clipLeft) {
-				clippedAmount = this.safeModeToolkit.clipLeft - x
-				glyphWidth -= clippedAmount
-				x = this.safeModeToolkit.clipLeft
-				srcOffset += clippedAmount
-				pixelIndex += clippedAmount
-				srcRowPadding += clippedAmount
-				dstRowPadding += clippedAmount
-			}
-			if (glyphWidth + x > this.safeModeToolkit.clipRight) {
-				clippedAmount = glyphWidth + x - this.safeModeToolkit.clipRight
-				glyphWidth -= clippedAmount
-				srcRowPadding += clippedAmount
-				dstRowPadding += clippedAmount
-			}
-			if (glyphWidth > 0 && glyphHeight > 0) {
-				val pixels = this.glyphAlphaData[glyphIndex]!!
-				val colourBuffer = this.safeModeToolkit.colourBuffer!!
-				// Passes the clipped x and y, plus the unclipped glyph width, which serves as the
-				// source stride when rows above the surface are skipped.
-				this.blendGlyphPixelsMasked(pixels, colourBuffer, color, srcOffset, pixelIndex, glyphWidth, glyphHeight, dstRowPadding, srcRowPadding, x, y, this.glyphWidths[glyphIndex], dimension, surfaceOffsetX, surfaceOffsetY)
-			}
-		}
+		this.drawClippedGlyph(glyphIndex, drawX, drawY, color, dimension, surfaceOffsetX, surfaceOffsetY)
 	}
 }
